Building a StyleInfo from JSON misreads some values. A text key that is present but holds an explicit null ends up as the word "null", so a style without a reference drawing or engine looks as if it has one. The facialEnhancement and colorMania flags come out as "false" when the JSON gives true, either as a boolean or as the text "true", so a switched-on option is silently lost. An explicit null should read like a missing key, and true should count as on. Integer flags, missing keys and extra must keep behaving as they do now.

The JSON constructor copies seven text values with optString and derives two flags with optInt compared against 1. Both calls are lenient, which is fine for missing keys, but the leniency also swallows two kinds of input that carry a clear meaning. In each case the object ends up with a plausible string that says something different from the JSON, and nothing fails at the point where it goes wrong.

The first case is an explicit null. On Android, org.json stores it as the JSONObject.NULL object, and optString converts whatever object it finds to text, so the result is the four-letter word "null" and not the empty string that a missing key gives. With {"engine": null, "ratio": "1:1"} the present constructor sets engine to "null" and ratio to "1:1". With the new reading, engine becomes "" and ratio stays "1:1".

This matters because the strings travel on. I know that AiPaintParamsBuilder takes the engine, the guiding force and the reference drawing from the style as request inputs, and that PreviewFragment uses the ratio as a layout type. Those places probably test for empty text at most, so the word "null" would pass for a real engine name or a real drawing address. Repairing it in each consumer would scatter the same odd comparison around the program, and it would also be wrong for a keyword that really is the word null. The constructor is the last place where the two can still be told apart.

The second case is the flags. optInt yields 0 for a JSON boolean, and the text "true" does not parse as a number, so it yields 0 too. Given {"facialEnhancement": true, "colorMania": 1}, the present code produces "false" for the first and "true" for the second. The new code produces "true" for both. It is awkward that the class stores these flags as the texts "true" and "false" while its own JSON constructor does not recognise that very spelling of on.

For the flags I combine optBoolean with the existing integer comparison instead of replacing it. optBoolean understands a boolean and the texts true and false, but returns its default of false for numbers, so on its own it would break every integer payload with a flag set to 1. The integer test on its own is what we have today. Joined with an or, every input that gives "true" now still gives "true", and the only inputs that change are the boolean true and its text form.

I deliberately keep the rule that only 1 counts as on among the integers. The present comment says outright that a colorMania of 2 becomes "false", so this looks like a decision and not an oversight, and treating any non-zero number as on would alter results nobody has asked to alter. Zero, false, null and a missing key also remain "false". The comment that calls both flags integers does become untrue, so the explanation moves to the place where the flags are interpreted.

For the text values I check isNull before optString. isNull is also true for a missing key, and the empty string I return there is what optString already gives in that situation, so missing keys see no difference. Comparing the result of optString with "null" would be shorter, but it would erase a quoted "null" that somebody typed as a keyword. Passing a fallback to optString does not help on Android either, because the fallback applies only when the key is absent, and here the key is present.

Each rule is needed more than once, seven times for text and twice for flags, so two small private static methods are the natural shape. Keeping them private has a further benefit for a Serializable class: if its serial version is left to the default computation, private methods do not enter into it, so objects that are already stored should stay readable. The fields keep their names and types, and the constructor keeps its signature, so WallpaperResource can go on passing its JSON object exactly as before.

I leave extra alone. The constructor comment states that it is not read and stays null, and WelnoTiaRecord passes a local file path in that position when it builds a style, so filling it from JSON would be a separate decision with its own consequences. The ten-argument constructor also stays as it is. For that reason the field comments should say that the flags are normalised to "true" or "false" only when they come from JSON, since a direct caller may store any text.

A test should pin down each reading next to its neighbour. For text, I would check an explicit null, a missing key, an empty string and the quoted word "null", expecting "", "", "" and "null". For each flag, I would check 1, true and "true" giving "true", and 0, 2, false, null and a missing key giving "false". One assertion that extra is still null guards the part that must not move. The null cases need Android's own org.json behaviour, because other implementations of that library may already return an empty string there and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of image-generation style settings, all held as strings. It is filled either
  * field by field through the ten-argument constructor or from a JSON object whose keys match the
- * field names.
+ * field names. In the JSON form an explicit null counts as a missing value, and the two flags may be
+ * given as integers or as booleans.
  */
 package app.resource.model;
 
@@ -46,10 +47,14 @@
   public String engine;
   /**
    * 面容增强
+   * <p>
+   * "true" or "false" when read from JSON, otherwise whatever text the caller stored.
    */
   public String facialEnhancement;
   /**
    * Color Mania
+   * <p>
+   * "true" or "false" when read from JSON, otherwise whatever text the caller stored.
    */
   public String colorMania;
 
@@ -125,22 +130,20 @@
   }
 
   /**
-   * Missing string keys become empty strings through optString, and extra is not read here, so it
-   * stays null.
+   * String keys that are missing or hold an explicit JSON null become empty strings, and the two
+   * flags always end up as "true" or "false". extra is not read here, so it stays null.
    */
   public StyleInfo(JSONObject json) {
     Intrinsics.checkNotNullParameter(json, "json");
-    keyWord = json.optString("keyWord");
-    ratio = json.optString("ratio");
-    style = json.optString("style");
-    guidingForce = json.optString("guidingForce");
-    engine = json.optString("engine");
-    // The JSON holds these two flags as integers. Only 1 gives "true"; 0, any other number or a
-    // missing key gives "false", so colorMania 2 becomes "false".
-    facialEnhancement = json.optInt("facialEnhancement") == 1?"true":"false";
-    colorMania = json.optInt("colorMania") == 1?"true":"false";
-    pictureCorrelation = json.optString("pictureCorrelation");
-    referenceDrawing = json.optString("referenceDrawing");
+    keyWord = readText(json, "keyWord");
+    ratio = readText(json, "ratio");
+    style = readText(json, "style");
+    guidingForce = readText(json, "guidingForce");
+    engine = readText(json, "engine");
+    facialEnhancement = readFlag(json, "facialEnhancement");
+    colorMania = readFlag(json, "colorMania");
+    pictureCorrelation = readText(json, "pictureCorrelation");
+    referenceDrawing = readText(json, "referenceDrawing");
   }
 
   /**
@@ -151,5 +154,26 @@
     return super.toString();
   }
 
+  /**
+   * Reads a text value. On Android optString turns an explicit JSON null into the word "null", so
+   * that case gets the same empty string as a missing key. A quoted "null" is kept as text.
+   */
+  private static String readText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
+  }
+
+  /**
+   * Reads a flag given as an integer, a boolean or the text of a boolean. optInt gives 0 for true
+   * and optBoolean gives false for 1, so both are asked. Only 1 and true give "true"; 0, any other
+   * number, false, null or a missing key gives "false", so colorMania 2 becomes "false".
+   */
+  private static String readFlag(JSONObject json, String key) {
+    boolean on = json.optBoolean(key) || json.optInt(key) == 1;
+    return on?"true":"false";
+  }
+
 
 }
